An element snapshot always takes its element type from whatever totem the player has resolved at the moment it is sent. Abilities re-broadcast their state every few ticks while they run. So if the player switches items mid-ability, later snapshots change type, or fall back to 3 for a non-totem stack, and the client shows the wrong element for an ability that is still going.

Callers should be able to fix the element type once, when an ability starts, and send or clear its state with that type. Existing calls should behave exactly as they do now.

Today `snapshot` does two jobs in one body. It resolves the player's stack through `EquipmentResolver.resolve(p)` and derives `type` from it. A `TotemItem` whose type ordinal is 3 or above goes through `elementType`; anything else gives 3. It then builds the `ElementState` with the entity id, that type and the player's `FireHeat`. `send` calls `snapshot` and broadcasts to `TRACKING_ENTITY_AND_SELF`. `clear` calls `send` with kind 0.

Nothing else decides the type, so it is re-read from the held stack on every single broadcast. Callers send repeatedly while an ability runs: `Deluge` every third tick, `FireController` every third tick, and `HeatWave` with a running age. That makes the type on the wire a live reading of the selected item, not a property of the ability.

Here is the case that goes wrong. Suppose a player whose resolved totem has ordinal 4 starts an ability, then switches to a non-totem stack before it ends. The first snapshots carry type 4. Every snapshot after the switch carries type 3, with the same kind, origin and age. The client receives one ability whose element flips partway through. The caller has no way to say "this ability is element 4" other than keeping the totem selected.

I want the type to be something a caller can pin. I will split the stack lookup out into its own public helper, `currentType`, which returns exactly what `snapshot` computes now. An ability can read it once when it starts and keep the value. Next to the existing methods I add `snapshotAs`, `sendAs` and `clearAs`, which take that type as an extra parameter right after the player. The existing `snapshot`, `send` and `clear` become thin delegates that pass `currentType(p)`. Every current call site keeps its behaviour.

I considered adding an `int type` parameter to `send` itself. The obvious shape would be an overload with nine parameters against the current eight. That would avoid ambiguity, but a call site would be hard to read: two ints in a row before the vectors, with nothing but position to tell kind from type. The `As` suffix makes the intent visible where the call is made.

I also considered inferring the type from the kind. Fire-looking kinds start at 100 and water-looking ones at 200. But that mapping lives nowhere in this class, and decode only bounds kind to 0..208. Baking a range rule in here would be a guess.

The explicit type still has to respect decode, which throws on a type outside 3..4. So `snapshotAs` passes whatever it gets through `elementType`, which maps 4 to 4 and everything else to 3. A caller can hand in an ordinal, a value from `currentType`, or even something stray, and the packet stays decodable. For example, `sendAs(p, 7, ...)` puts 3 on the wire and `sendAs(p, 4, ...)` puts 4.

The default path now applies `elementType` twice. `currentType` already returns 3 or 4, and `elementType` is idempotent on those values (4 stays 4, 3 stays 3). So the byte written for an existing `send` call is unchanged. Owner, heat, the distributor and the packet layout are untouched, and nothing in encode or decode moves.

The comments need to follow the code. The note about ordinals of 3 and above moves onto `currentType`, where that logic now lives. The owner/heat comment moves with the constructor call into `snapshotAs`. The class header gains a sentence saying that callers can fix the type for an ability's lifetime.

A test should pin three things. First, `snapshot` and `snapshotAs(p, currentType(p), ...)` give equal records for the same player. Second, `snapshotAs` with 4 yields type 4 and with 0, 3 or 7 yields 3. Third, a state built with a pinned 4 still round-trips through encode and decode after the player's selected stack has changed to a non-totem item, where plain `snapshot` would now report 3.

@@ -4,6 +4,9 @@
  * and the client stores it through ElementClientState. The client sends ElementSteer movement
  * input, which the server routes to the water or fire controller. Both handlers queue their work
  * onto the main thread.
+ *
+ * The element type of a snapshot normally follows the player's resolved totem at send time; an
+ * ability that should keep its element across an item switch can capture it once and send with it.
  */
 package dev.obrorio.totems.element;
 
@@ -59,15 +62,32 @@
       TotemNetwork.CHANNEL.registerMessage(18,ElementState.class,ElementState::encode,ElementState::decode,(m,f)->{NetworkEvent.Context c=f.get();c.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->ElementClientState.accept(m)));c.setPacketHandled(true);},Optional.of(NetworkDirection.PLAY_TO_CLIENT));
    }
    public static ElementState snapshot(ServerPlayer p,int kind,Vec3 origin,Vec3 direction,int target,int age,int remaining,float scale) {
-      ItemStack selected = EquipmentResolver.resolve(p);
-      // Only totem ordinals of 3 and above go through elementType; anything else, including a
-      // non-totem stack, is sent as 3, which keeps the value inside decode's 3..4 range.
-      int type = selected.m_41720_() instanceof TotemItem item && item.type.ordinal()>=3 ? elementType(item.type.ordinal()) : 3;
+      return snapshotAs(p,currentType(p),kind,origin,direction,target,age,remaining,scale);
+   }
+   /**
+    * Builds a snapshot with an element type chosen by the caller instead of the held totem. The
+    * type still goes through elementType, so any value stays inside decode's 3..4 range.
+    */
+   public static ElementState snapshotAs(ServerPlayer p,int type,int kind,Vec3 origin,Vec3 direction,int target,int age,int remaining,float scale) {
       // owner is the entity's network id rather than its UUID, and heat carries the player's
       // current FireHeat.
-      return new ElementState(p.m_19879_(),type,kind,origin,direction,target,age,remaining,scale,FireHeat.get(p));
+      return new ElementState(p.m_19879_(),elementType(type),kind,origin,direction,target,age,remaining,scale,FireHeat.get(p));
    }
-   public static void send(ServerPlayer p,int kind,Vec3 origin,Vec3 direction,int target,int age,int remaining,float scale) { TotemNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->p),snapshot(p,kind,origin,direction,target,age,remaining,scale)); }
+   /**
+    * The element type of the player's resolved totem right now. Only totem ordinals of 3 and
+    * above go through elementType; anything else, including a non-totem stack, gives 3, which
+    * keeps the value inside decode's 3..4 range. Abilities that should survive an item switch
+    * can capture this once and pass it to sendAs.
+    */
+   public static int currentType(ServerPlayer p) {
+      ItemStack selected = EquipmentResolver.resolve(p);
+      return selected.m_41720_() instanceof TotemItem item && item.type.ordinal()>=3 ? elementType(item.type.ordinal()) : 3;
+   }
+   public static void send(ServerPlayer p,int kind,Vec3 origin,Vec3 direction,int target,int age,int remaining,float scale) { sendAs(p,currentType(p),kind,origin,direction,target,age,remaining,scale); }
+   /**
+    * Broadcasts like send, but with the given element type rather than the held totem's.
+    */
+   public static void sendAs(ServerPlayer p,int type,int kind,Vec3 origin,Vec3 direction,int target,int age,int remaining,float scale) { TotemNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->p),snapshotAs(p,type,kind,origin,direction,target,age,remaining,scale)); }
    /**
     * Maps 4 to 4 and every other value to 3.
     */
@@ -76,5 +96,9 @@
     * Sends kind 0 with a zero direction, target -1 and no remaining time.
     */
    public static void clear(ServerPlayer p){send(p,0,p.m_20182_(),Vec3.f_82478_,-1,0,0,0f);}
+   /**
+    * Same as clear, but with the element type the ability captured when it began.
+    */
+   public static void clearAs(ServerPlayer p,int type){sendAs(p,type,0,p.m_20182_(),Vec3.f_82478_,-1,0,0,0f);}
    private ElementNetwork(){}
 }
